Tapping a point in the selection list only reports the tapped entity to the callback. The highlight does not move until the caller separately sets the current id, and that redraws every row. Screens that just want tap-to-select have to wire this up themselves. Add an opt-in mode where a tap marks that point as current and redraws only the affected rows. The default behaviour stays unchanged.

Today the adapter keeps `currPointId` as its single notion of the selected point. `onBindViewHolder` paints the row whose sid matches it with the translucent theme colour and every other row white. The click listener attached on each bind does exactly one thing: `callback.onClick(v, selectEntity)`. So a tap never changes the highlight by itself. A caller that wants the tapped row to light up must call `setCurrPointId`, and that ends in `notifyDataSetChanged()`, rebinding every row for what is really a change to two rows. Most picker screens probably want exactly that tap-to-select behaviour, so the adapter is the natural place to own it.

I add a boolean `selectOnClick`, off by default, with a setter. When it is on and the tapped entity's sid differs from `currPointId`, the listener does three things. It finds the index of the old current point, sets `currPointId` to the tapped sid, and calls `notifyItemChanged` for the old index and for the holder's adapter position. I could simply call `setCurrPointId` from the listener, but that keeps the full redraw this mode is meant to avoid. I also cannot reuse `getSelectIndex` for the old index. It returns 0 when nothing matches, which would wrongly rebind row 0 and cannot be told apart from a real match at index 0. So a small private `indexOfPoint` returns -1 for "not found" instead.

The state changes before the callback runs. That way a callback that reads `getCurrPointInfo` or `getSelectIndex` already sees the tapped point. If the callback also calls `setCurrPointId` with the same id, that is harmless. For the new row I read `holder.getAdapterPosition()` at click time rather than capturing `position` from the bind, because the position may have shifted since. If it is `RecyclerView.NO_POSITION`, I skip that notify. Tapping the row that is already current changes nothing and only calls the callback, as today.

One edge case remains: duplicate sids. `indexOfPoint` finds only the first match, so a second row sharing the old sid would keep its highlight until the next full redraw. This is consistent with the existing lookups, which also stop at the first match. With the flag off, the listener behaves exactly as now, so existing callers see no difference. A test should pin down a few things: default-off leaves `currPointId` untouched on tap; with the flag on a tap updates `getCurrPointInfo` before the callback fires; and only the two affected positions are notified.

Take points with sids 3, 7 and 9, current id 7, and a tap on the row at index 2 (sid 9). Under the present lines the callback receives the sid-9 entity, the highlight stays on index 1, and `getSelectIndex` still returns 1. With the new mode enabled, `currPointId` becomes 9, and rows 1 and 2 are rebound, so row 1 turns white and row 2 gets the theme colour. `getSelectIndex` then returns 2 by the time the callback runs. If the current id were 5 (no match), only row 2 is rebound.

@@ -37,6 +37,34 @@
      * Defaults to 0, so until setCurrPointId is called a point with sid 0 counts as current.
      */
     private int currPointId;
+    /**
+     * When true, tapping a row makes its point the current one before the callback runs.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Enables or disables tap-to-select; when enabled only the previous and the tapped rows are
+     * redrawn instead of the whole list.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first index whose sid equals the given id, or -1 when none matches or the list
+     * is not set.
+     */
+    private int indexOfPoint(int pointId) {
+        if (pointList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i).getSid() == pointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public PointSelectAdapter(Context context, ItemClickCallback<SelectEntity> callback) {
         this.mContext = context;
@@ -104,6 +132,17 @@
         holder.textPointName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectEntity.getSid() != currPointId) {
+                    int oldIndex = indexOfPoint(currPointId);
+                    currPointId = selectEntity.getSid();
+                    if (oldIndex >= 0) {
+                        notifyItemChanged(oldIndex);
+                    }
+                    int newIndex = holder.getAdapterPosition();
+                    if (newIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newIndex);
+                    }
+                }
                 callback.onClick(v, selectEntity);
             }
         });
